Image and video thumbnails are always compressed as lossless PNG at quality 100 before being Base64-encoded into the extra field. For photo-like thumbnails this makes extra much larger than it needs to be, and callers that store or send these records have no way to trade a little fidelity for size. Please let the application choose the compression format and quality used for thumbnails, keeping today's PNG output as the default. Records written with any format must still convert back into messages, and invalid settings should be rejected up front.

Right now fromMessage handles thumbnails in two places, the video case and the image case. Each one creates a ByteArrayOutputStream, compresses the content's thumbnail Bitmap with Bitmap.CompressFormat.PNG at quality 100, Base64-encodes the bytes with NO_WRAP and puts the result under "thumb" in the extra map. The format is hard-coded. A comment in the video branch even says the quality argument has no effect, because PNG is lossless. The cost shows up in extra, which stores the encoded bytes as text. A photographic thumbnail compresses poorly as PNG, and Base64 then adds about a third on top.

The obvious gap is that callers cannot pick anything else. I plan to add a class-level setting: a static setThumbnailCompression(Bitmap.CompressFormat, int) that records the format and quality, with PNG and 100 as the defaults. The conversion methods are static factories and instance methods on a plain record, so a per-call parameter would force a change to every fromMessage call site, and the ConversationFragment row rendering only calls fromMessage(message). A static setting leaves that one-argument call compiling and behaving exactly as before. Adding an overload of fromMessage that takes a format is the other shape the code suggests. I prefer the setting because an application usually makes this choice once, and an overload would still need the shared helper below.

Both branches currently repeat the same three lines, so I will move the compression and encoding into one private encodeThumbnail(Bitmap) helper that reads the configured format and quality. That way image and video cannot drift apart. Each branch will also fetch getThumbnail() once into a local Bitmap instead of calling it twice. The locals need different names, imageThumbnail and videoThumbnail, because all cases of a switch share one scope. The helper keeps NO_WRAP, so the one-line Base64 inside the JSON string and the NO_WRAP decode in toMessage stay matched.

The stored format does not change shape. extra is still a Gson map with "thumb", and for images also "duration" 0. Only the bytes behind "thumb" can now be JPEG or WEBP. toMessage already copies them unchanged into thumbnailData without inspecting them, and the SDK probably decodes them through the platform bitmap decoder, which recognises the format from the bytes. So records written before this change and records written with a new format both come back the same way. I will extend the toMessage image comment to say the bytes come back in whatever format they were written in. I will also replace the video comment about PNG ignoring quality with one that points to the configurable setting, since it would otherwise be wrong.

For validation, Bitmap.compress itself throws IllegalArgumentException when quality is outside 0 to 100. Letting that happen inside fromMessage would break a conversion in the middle of rendering a row. I would rather check in the setter and throw IllegalArgumentException there, for a null format as well. The two fields are marked volatile because the setting may be changed on one thread while rows are converted on another. A conversion running at the exact moment of a change could pair the new format with the old quality, but that stays inside the valid range and is harmless.

Here are two examples. A video whose thumbnail is present, with no setting changed, produces a "thumb" value that starts with "iVBORw0KGgo", the Base64 of the PNG signature, exactly as it does today. After setThumbnailCompression(Bitmap.CompressFormat.JPEG, 70), the same thumbnail produces a value starting with "/9j/", the Base64 of the JPEG start marker, and it is normally much shorter for photographic content. A call like setThumbnailCompression(Bitmap.CompressFormat.JPEG, 150) throws immediately and leaves the previous setting in place.

The edge cases stay as they are. A message without a thumbnail still leaves extra null for video, and null for images too, because the map is only serialized inside the non-null check. Text, sound, file, typed and composite content never touch the helper, so their extra values are byte for byte the same.

A test should check four things. With default settings, the "thumb" bytes decode as PNG and match what the old code produced. After switching to JPEG, the bytes decode to a bitmap of the same dimensions and toMessage puts the identical bytes into thumbnailData. Out-of-range quality and a null format are rejected without changing the current setting. The test should also reset the setting afterwards, because it is shared process-wide.

@@ -64,6 +64,36 @@
     public long receivedTime;
     public String text;
     public String mediaUrl;
+
+    /**
+     * Format and quality used to compress image and video thumbnails into extra. PNG at 100 is
+     * the default and is lossless; JPEG or WEBP with a lower quality keeps extra much smaller.
+     */
+    private static volatile Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+    private static volatile int thumbnailQuality = 100;
+
+    /**
+     * Chooses how fromMessage compresses thumbnails. toMessage restores the stored bytes as they
+     * are, so records written with any format still convert back.
+     */
+    public static void setThumbnailCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        thumbnailFormat = format;
+        thumbnailQuality = quality;
+    }
+
+    private static String encodeThumbnail(Bitmap thumbnail) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        thumbnail.compress(thumbnailFormat, thumbnailQuality, stream);
+        // NO_WRAP keeps the Base64 text on one line inside the JSON string; toMessage decodes with
+        // the same flag.
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
 
     public ConversationMessage() {
     }
@@ -127,14 +157,10 @@
                 convMsg.mediaUrl = videoMessageContent.remoteUrl;
                 // Without a thumbnail, extra stays null, so toMessage leaves the rebuilt video
                 // without thumbnail data.
-                if (videoMessageContent.getThumbnail() != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 100 has no effect on the bytes.
-                    videoMessageContent.getThumbnail().compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                    // NO_WRAP keeps the Base64 text on one line inside the JSON string; toMessage
-                    // decodes with the same flag.
-                    extraMap.put("thumb", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+                Bitmap videoThumbnail = videoMessageContent.getThumbnail();
+                if (videoThumbnail != null) {
+                    // Compressed with the format and quality chosen through setThumbnailCompression.
+                    extraMap.put("thumb", encodeThumbnail(videoThumbnail));
                     convMsg.extra = new Gson().toJson(extraMap);
                 }
                 break;
@@ -150,11 +176,9 @@
             case 3:
                 ImageMessageContent imageMessageContent = (ImageMessageContent) msg.content;
                 convMsg.mediaUrl = imageMessageContent.remoteUrl;
-                if (imageMessageContent.getThumbnail() != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    imageMessageContent.getThumbnail().compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                    extraMap.put("thumb", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+                Bitmap imageThumbnail = imageMessageContent.getThumbnail();
+                if (imageThumbnail != null) {
+                    extraMap.put("thumb", encodeThumbnail(imageThumbnail));
                     // Image extra also carries duration 0, though toMessage reads only thumb for
                     // images.
                     extraMap.put("duration", 0);
@@ -349,7 +373,8 @@
                     if (!TextUtils.isEmpty(extra)) {
                         JSONObject extraJson = new JSONObject(extra);
                         // The image thumbnail is restored as raw bytes in thumbnailData, decoded
-                        // with the same NO_WRAP flag used to write it.
+                        // with the same NO_WRAP flag used to write it; the bytes stay in whatever
+                        // format they were compressed in.
                         imageMessageContent.thumbnailData = Base64.decode(extraJson.getString("thumb"), Base64.NO_WRAP);
                     }
                 } catch (JSONException e) {
